A processing-screen config whose green text or button text arrives as an empty or whitespace-only string keeps that string as if it were real copy, so the state built from it carries a blank label. Such a text should count as not supplied: it should read as null, exactly like a field that was never sent, and configs differing only in that should be equal. Real texts must stay exactly as received.

The constructor decides whether an optional text is present purely from the bit mask. If bit 2 or bit 4 is clear, the matching field becomes null; if it is set, the argument is stored untouched. The mask only says that the key appeared while decoding, though, not that it carried anything worth showing. A key sent with an empty or whitespace-only value therefore passes the check and ends up as a non-null string. The dispatch code hands greenText and buttonText straight on to ProcessingState.copy, so the blank goes along with them, and anything downstream that tests for null probably takes it for a label to draw.

I want to settle this where the fields are assigned. The constructor already turns "not supplied" into null, so a blank value belongs in the same decision. Checking in the dispatch code instead would leave every other reader of these public fields to repeat the test. Null is also a safe result to produce: a clear bit already yields it for either text, so callers receive nothing they could not receive before. Both texts need the same rule, so one small private helper taking the mask, the field's bit and the argument replaces the two if/else pairs and keeps them from drifting apart.

Take mask 7, id 1, greenText "   " and buttonText "Continue". Today greenText is stored as three spaces and buttonText as "Continue". With the new rule greenText is null and buttonText is still "Continue". With mask 5 and the same arguments, greenText is null both before and after, because its bit is clear.

A few edges matter. An argument can be null even with its bit set, so the helper has to test for null before looking at the content. I only use trimming to decide whether the text is blank; the value returned is the string as it came, so " Continue " keeps its outer spaces. I choose trim() with isEmpty() over isBlank() because the latter is missing on older Java and Android runtimes. The price is that trim() only strips characters up to U+0020, so a text made of a no-break space still counts as text, which I accept. The id check and its failure path are not involved.

Since the class has value equality, a config with a blank green text now equals one without that field, which is the meaning I want, and the class comment should say so. The serializer reads the same two fields when encoding, so a blank that was decoded will go out as an absent or null text; that should be harmless for optional fields, but it still has to be checked. Tests should pin down empty and whitespace-only values for each text, a null argument with its bit set, a clear bit with a real argument, and a padded text coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded processing-screen settings: a required id and two optional texts. It has value
  * equality and a readable string form. Instances are built by the serializer from a bit mask of
- * the fields it saw.
+ * the fields it saw. A text that is empty or only whitespace counts as not supplied and is held as
+ * null, the same as a missing one.
  */
 package app.network.response;
 
@@ -26,17 +27,21 @@
         }
         this.id = id;
         // A field whose bit is clear becomes null whatever argument came in. For example, mask 5
-        // (id and button text) leaves greenText null.
-        if ((seenFields & 2) == 0) {
-            this.greenText = null;
-        } else {
-            this.greenText = greenText;
+        // (id and button text) leaves greenText null. A blank text becomes null as well.
+        this.greenText = textOrNull(seenFields, 2, greenText);
+        this.buttonText = textOrNull(seenFields, 4, buttonText);
+    }
+
+    // Returns the text as it came if its bit is set and it has something to show, otherwise null.
+    // Trimming only serves the blank test: " Continue " keeps its outer spaces.
+    private static String textOrNull(int seenFields, int fieldBit, String text) {
+        if ((seenFields & fieldBit) == 0) {
+            return null;
         }
-        if ((seenFields & 4) == 0) {
-            this.buttonText = null;
-        } else {
-            this.buttonText = buttonText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
         }
+        return text;
     }
 
     @Override
